A list that shows someone else's cursor through a background proxy can be cut to the first few rows only if that cursor is itself a proxy carrying a row limit. A short list over a plain loader cursor, or two lists of different length over one cursor, cannot be had. Nor does the proxy say how many rows it leaves out, so a "show more" entry has to reach into the wrapped cursor. Let each background proxy take a row limit of its own, rejecting negative ones, and report the rows not shown. Proxies made as today must behave as before.

The limit on how many rows a list shows sits in mRowLimit on JSACursorProxy, and BackgroundCursorProxy only reads it from the cursor it wraps. Its getCount takes the smaller of super.getCount() and that limit when the wrapped cursor is a JSACursorProxy, and the bare super.getCount() otherwise. So the length of a list is decided by whoever builds the cursor, not by whoever shows it. The search fragment passes such a limit when it builds its CloneableCursorProxy, but the fragments that wrap a cursor for display have nowhere to say how many rows they want.

Two cases fall out of that. If the wrapped cursor is a plain Cursor, the instanceof test fails and every row counts. If it is a limited proxy, all background proxies over it get the same limit, so a short preview and a longer list cannot share the cursor. On top of that, getCount returns only the cut number. A caller who wants to offer the remaining rows has to fetch the wrapped cursor, count it and subtract, which repeats knowledge that belongs here.

I want the limit as an option of the background proxy, given when it is constructed. The alternative is to let callers change mRowLimit on the wrapped proxy, but that field speaks for every background proxy over it, so one list would shorten its neighbours, and a plain cursor would still have no place for it. A separate final field, mShownRowLimit, keeps the two meanings apart. BackgroundCursorProxy extends JSACursorProxy and so has an mRowLimit as well, but that one is meant for proxies stacked on top of it; reusing it for the proxy's own rows would blur the comment on the field.

The two limits combine by taking the smaller. The owner's limit remains an upper bound, and a background proxy can go lower but never higher. Take a plain cursor of 40 rows: today getCount gives 40 whatever the list wants. With an own limit of 3 it gives 3, and the new getHiddenCount gives 37. Take a proxy of 40 rows with mRowLimit 5: today getCount gives 5 and nothing reports the other 35. Wrapped with an own limit of 10 it still gives 5, with 35 hidden; with an own limit of 3 it gives 3, with 37 hidden.

The existing constructor passes Integer.MAX_VALUE on, so the minimum falls back to exactly the present result for both kinds of wrapped cursor. That matters because several fragments and a test build the proxy with one argument. The counting of open background proxies stays in the constructor body that both ways now share, so the owner's deferred close is registered once and not twice.

A negative limit would make getCount negative, which no adapter can handle, so it is refused with an IllegalArgumentException. The check has to come before mBackgroundProxyCount is raised: otherwise a failed construction would leave the owner waiting for a background proxy that nobody can close. Zero is allowed and simply shows nothing, with all rows hidden. A limit above the row count hides nothing.

The limit stays a matter of the count. Moves are not part of this, and the wrapped cursor keeps a single position, so two lists over it share that position. An adapter normally moves to a row just before binding it and asks only for positions below getCount, so this is probably fine for the lists here, but code that walks with moveToNext should not rely on the limit; the class comment should say so. Hidden rows are likewise counted against the directly wrapped cursor, so a background proxy over another limited one reports only what it cuts itself.

A test should pin down the own limit over a plain cursor, both orders of own and owner's limit, zero, and a limit larger than the cursor, each with getCount and getHiddenCount. It should also check that the one-argument form gives the present counts, and that after a rejected negative limit the owner still closes at once.

@@ -12,7 +12,7 @@
     /** background proxies open over this proxy, and whether it was closed while they were */
     private int mBackgroundProxyCount;
     private boolean mClosePending;
-    /** the rows that background proxies over this proxy show at most */
+    /** the rows that background proxies over this proxy show at most; each of them may have a lower limit of its own */
     private int mRowLimit = Integer.MAX_VALUE;
 
     public JSACursorProxy(Cursor cursor) {
@@ -66,13 +66,32 @@
      * A proxy for a cursor owned by someone else (a loader): closing the proxy leaves that cursor open, so an adapter
      * may close the proxy when it changes cursor. A {@link JSACursorProxy} that its owner closes meanwhile (a loader
      * delivering a newer one) stays open for this proxy, and closes with the last such proxy.
+     * <p>
+     * The proxy may show only the first rows of the cursor. That limits {@link #getCount()} alone: moves go to the
+     * wrapped cursor, whose position all proxies over it share.
      */
     public static class BackgroundCursorProxy extends JSACursorProxy {
 
+        /** the rows that this proxy itself shows at most */
+        private final int mShownRowLimit;
         private boolean mClosed;
 
         public BackgroundCursorProxy(Cursor cursor) {
+            this(cursor, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A proxy that shows at most rowLimit rows of the cursor, or fewer if the cursor is a {@link JSACursorProxy}
+         * with a lower row limit.
+         *
+         * @throws IllegalArgumentException if rowLimit is negative
+         */
+        public BackgroundCursorProxy(Cursor cursor, int rowLimit) {
             super(cursor);
+            if (rowLimit < 0) {
+                throw new IllegalArgumentException("negative row limit: " + rowLimit);
+            }
+            mShownRowLimit = rowLimit;
             if (cursor instanceof JSACursorProxy) {
                 ((JSACursorProxy) cursor).mBackgroundProxyCount++;
             }
@@ -90,11 +109,24 @@
         }
 
         /**
-         * @return the rows of the wrapped cursor, at most the row limit of a {@link JSACursorProxy} wrapped
+         * @return the rows of the wrapped cursor, at most the row limit of this proxy and that of a
+         * {@link JSACursorProxy} wrapped
          */
         @Override
         public int getCount() {
-            return getWrappedCursor() instanceof JSACursorProxy ? Math.min(super.getCount(), ((JSACursorProxy) getWrappedCursor()).mRowLimit) : super.getCount();
+            int limit = mShownRowLimit;
+            if (getWrappedCursor() instanceof JSACursorProxy) {
+                limit = Math.min(limit, ((JSACursorProxy) getWrappedCursor()).mRowLimit);
+            }
+            return Math.min(super.getCount(), limit);
+        }
+
+        /**
+         * @return how many rows of the wrapped cursor the row limits keep out of {@link #getCount()}, for a list that
+         * offers to show more
+         */
+        public int getHiddenCount() {
+            return super.getCount() - getCount();
         }
 
         @Override
